Today the date-of-birth login form can only be sent when the host activity calls submit, usually from a button. Someone typing on the soft keyboard has to leave it to find that button. Pressing Done or Enter in the niyukti field should submit the form, with the same rules as the button: the host is called only when both fields are filled.

When validation fails, the cursor should move to the first empty field. The user then sees where to type without having to tap around. This applies to the host's own submit calls too.

The fragment inflates the layout and finds the two EditText fields in onCreateView. It binds the host as DobLoginListener in onAttach. submit runs validateInput, which copies both texts, marks each empty field with "should not be empty", and returns whether both were filled. Only then does submit call listener.onDobLogin. Nothing inside the fragment ever calls submit, so the form depends entirely on the host, which calls dobFragment.submit() itself. A user who finishes typing the niyukti and presses the keyboard's action key gets nothing from the form. It is the last field, so Done is the natural point to send.

I want the niyukti field to trigger submit from its editor action. In onCreateView, right after the field is found, I set IME_ACTION_DONE on it so the keyboard labels the key accordingly. I also attach a TextView.OnEditorActionListener that calls submit() and consumes the event when the action counts as a submit. Routing through submit rather than calling the listener directly is the point. It keeps one path, so the keyboard gets exactly the same validation and the same guarantee the interface comment promises: the host is called only with two non-empty strings.

Deciding what counts as a submit goes into a small private helper, isSubmitAction. It accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER. I only take ACTION_DOWN there, because Enter can arrive as a down and an up event, and reacting to both would submit twice. The event can be null for IME actions, so that case is checked before reading its key code. Any other action returns false, so the framework's default handling stays in place.

I considered leaving the IME options to the layout XML. The fragment cannot rely on that, and setting them here keeps the behaviour self-contained. The dob field gets nothing new; its default Next behaviour already moves to the niyukti field.

The second part serves the same keyboard flow. When Done fails validation, the errors appear, but the cursor stays in the niyukti field even if the dob field is the one that is empty. At the end of validateInput, after both checks and before return valid, I request focus on dobInput if dob is empty. Otherwise I request focus on niyuktiInput if niyukti is empty. Checking dob first matches the order of the fields and of the existing checks. When both are filled, nothing changes focus.

This focus move also happens when the host calls submit from its button, and the host is not told of it. I think that is the desired behaviour there as well. The comment on submit currently says only the field errors appear, which becomes false, so I reword it to mention that focus moves to the first empty field. Error texts, the order of checks and the values handed to onDobLogin stay as they are.

Take the example of dob "" and niyukti "12". If the user presses Done in the niyukti field today, the fragment does nothing, and the host is not involved unless it watches the field itself. With the new code, submit runs and validateInput marks dob with "should not be empty". It clears niyukti's error, moves focus to the dob field and returns false, so onDobLogin is not called. With dob "01/02/1990" and niyukti "12", pressing Done now calls onDobLogin("01/02/1990", "12"), exactly as the host's button would. The same inputs sent through the host's submit call behave as before, apart from the focus moving on failure.

A test should pin down several things. A Done action on niyukti with both fields filled calls the listener once with the typed strings. An Enter ACTION_DOWN event does the same, while ACTION_UP returns false and does not submit. With dob empty, the listener is not called and the dob field holds focus. With only niyukti empty, focus lands on niyukti. No new imports are needed beyond KeyEvent, EditorInfo and TextView.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.velrivex.pis.R;
 
@@ -45,6 +48,19 @@
         context = getActivity();
         dobInput = (EditText) view.findViewById(R.id.input_login_dob);
         niyuktiInput = (EditText) view.findViewById(R.id.input_login_niyukti);
+
+        // Pressing Done or Enter in the last field submits the form through the same validation.
+        niyuktiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        niyuktiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -92,11 +108,31 @@
             niyuktiInput.setError(null);
         }
 
+        // Move the cursor to the first empty field so the user can correct it right away.
+        if (dob.isEmpty()) {
+            dobInput.requestFocus();
+        } else if (niyukti.isEmpty()) {
+            niyuktiInput.requestFocus();
+        }
+
         return valid;
     }
 
     /**
-     * When validation fails, only the field errors appear and the host is not called.
+     * True for the keyboard Done action, or for Enter on key down only, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * When validation fails, the field errors appear, focus moves to the first empty field and
+     * the host is not called.
      */
     public void submit() {
         if(validateInput()) {
